The exit ad only ever tries the first ad in the list. If that image fails to load, the viewer gets the bundled default picture even when other ads are available. Try the remaining ads in order and use the default only when all have failed.

Reporting must follow the ad on screen, including one passed directly to `startShow`: its own start, and an end only if it started, on stop or when another ad replaces it. A direct `startShow` drops the other ads and still falls back to the default. Results from a stopped or replaced load should be ignored and not reported.

Today `start()` reads the ad list, takes element 0, stores it in `currentAdItem` and hands it to `startShow`. Nothing else in the list is looked at. When that one image fails, `onFailure` reports a load error if the network is up and then calls `displayDefaultAd()`. A list of three ads with one broken media URL at the front therefore gives the same result as a list with only the broken one.

The reporting has a related weakness. The success path reports the start for `currentAdItem`, not for the `adItemPack` it was asked to load, and `onStop` reports the end for `currentAdItem` whether or not it ever appeared. That is only right while the first ad is the only candidate and it loads. As soon as a second ad can take the first one's place, one field meaning "the ad chosen by start" is wrong for both reports, so the two problems have to be solved together.

Take a list of A and B, where A's URL fails to load and B's is good, with a view attached and the network available. Under the present lines the load error for A is reported, the default image appears, and stopping reports the end of A, an ad that was never shown and never had a start. B is not requested at all. Under the new lines A's load error is reported in the same way, B is loaded into the same view, load-complete and start are reported for B, and stopping reports the end of B.

The shape I settle on is a queue of ads not yet tried. `start()` fills `pendingAds` from the list and calls `showNextAd()`, which removes the front item and loads it, or returns false when nothing is left. `onFailure` calls the same method and shows the default only on false. An index into `adApi.getAdList()` would be a little smaller, but the list belongs to the `AdApi` and could probably be replaced while a load is in flight. A copy taken at start keeps the order and content fixed for the whole show.

An empty or null list needs to behave as it does now. At present `start()` returns true in that case, loads nothing and does not put up the default image. In the new version `showNextAd()` returns false there and `start()` deliberately ignores the result, so still nothing is loaded and no default is drawn. Only the failure path turns an exhausted queue into the default image.

`startShow` is public and takes a specific ad, so I keep its signature and its meaning: show this one, and fall back to the default if it fails. It should not wander into ads that an earlier `start()` queued, because the caller asked for one ad by hand. It therefore clears the queue before loading. The loading body moves to a private `loadAd`, which both the queue and `startShow` use, so neither entry point gets its own version of the callbacks.

Late results matter more once a failure can trigger another load. Without protection, a failure arriving after `onStop` would start fetching the next ad for a screen the user has left. Clearing the queue on stop prevents that, but a late success would still report a start after the display has stopped, and no end would follow it. I give each load a number taken from `latestLoadId`, and `cancelShow()` advances the counter. A callback whose number is no longer the latest writes a log line and returns.

That also covers a direct `startShow` while another load is running, since the new load takes a higher number. The cost is that a load finishing after stop no longer reports load-complete or a load error, and no longer draws the default image. I think that is the right reading of "stopped", and it is a noticeable change, so the request states it. A boolean "running" flag would be weaker: it would be true again after a quick stop and start, and an old callback would slip through. It would also ignore a `startShow` made without a preceding `start()`.

For the reports I replace `currentAdItem` with `shownAdItem`, which is set only when an image has actually arrived. `reportShownAdStart` reports the start for the ad that loaded, and `reportShownAdEnd` reports the end if there is one to close and then clears the field. If a different ad was already on screen, its end goes out before the new start. Without that, a direct `startShow` of a second ad would overwrite the field and the first ad's end would be lost.

One consequence is that `onStop` reports no end when every ad failed, when the list was empty, or when there was no view and the image was only fetched. In that last case no listener is attached, so no start is reported either, and an end alone would describe a display that did not happen. `onStop` still returns true on the same transition, because `ret` depends on `super.onStop()` alone.

A null media URL goes through `listener.onFailure` synchronously, so a run of such ads walks the queue by nested calls. The depth is bounded by the number of ads, which is probably a handful, and each step removes an item, so it always ends. With a list of two ads that both have null URLs and the network up, the present lines report one error and show the default. The new lines report an error for each, show the default once at the innermost step, and report no end on stop.

I considered stopping at the first failure when the network is down, since the next request will usually fail too. I leave it out because Fresco can serve an image from its cache without a connection, so a later ad may still be displayable offline. The rule that offline failures are not reported as load errors stays where it is and now applies to every ad tried.

Starting a load from inside a failure callback is worth a thought. The present code already changes the view's image from that same callback through `displayDefaultAd()`, so acting on the view at that point is not new. I expect Fresco to accept a new request for the view there, but it should be checked once on a device with a broken first URL. The program builds this class with `new ExitAdDisplayImpl(adApi)`, and the constructor's contract does not need to change for any of this.

A test should pin down the order of events. With a failing A and a good B it expects the error for A, then complete and start for B, then the end for B on stop. With every ad failing it expects one error each, the default image once and no end. It should also deliver a failure after `onStop` and check that no further load begins and nothing is reported, and call `startShow` directly with a failing ad after `start()` to check that the queued ads stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit ad image in a host-supplied view, which must be a SimpleDraweeView when present.
- * start() takes the first ad in the list and startShow loads its media URL with Fresco. A
+ * start() queues every ad in the list and loads the media URL of the first with Fresco. A
  * successful load reports load-complete and start state; a failure, including a null URL, reports
- * a load error only when the network is up and then shows a bundled default image. onStop reports
- * the end state for the ad chosen by start. Unlike the clock ad, the view is taken from the
+ * a load error only when the network is up and then moves on to the next queued ad. A bundled
+ * default image is shown once no ad is left. onStop reports the end state for the ad that was
+ * really shown, if any, and results of loads still running are ignored from then on.
+ * Unlike the clock ad, the view is taken from the
  * callback both when the callback is set and on first start, so either order works.
  */
 package com.letv.tv.ad.display.exitad;
@@ -26,6 +28,9 @@
 import com.letv.core.fresco.FrescoUtils;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitAdDisplayImpl extends AdDisplayApi {
     private final String TAG = ExitAdDisplayImpl.class.getSimpleName();
 
@@ -41,10 +46,20 @@
 
     private ImageView exitAdView;
     /**
-     * Set by start() and used by the load-success path and onStop; it stays null when the ad list
-     * was null or empty.
-     */
-    private AdItemPack currentAdItem;
+     * Ads of the current show that have not been tried yet, in list order. Filled by start() and
+     * used up one by one as loads fail.
+     */
+    private final List<AdItemPack> pendingAds = new ArrayList<AdItemPack>();
+    /**
+     * The ad whose start has been reported and whose end has not; null while nothing but the
+     * default image has been shown.
+     */
+    private AdItemPack shownAdItem;
+    /**
+     * Number of the most recent load. A listener holding an older number belongs to a load that
+     * was stopped or replaced, and must not act any more.
+     */
+    private int latestLoadId;
 
     public ExitAdDisplayImpl(AdApi adApi) {
         super(adApi);
@@ -80,11 +95,13 @@
         if (super.start()) {
             ret = true;
 
-            // Only the first ad is shown; with no ads, start still returns true but loads nothing.
-            if (adApi.getAdList() != null && adApi.getAdList().size() > 0) {
-                currentAdItem = adApi.getAdList().get(0);
-                startShow(currentAdItem);
-            }
+            // The list is copied so that the order stays fixed for this show; with no ads, start
+            // still returns true but loads nothing.
+            cancelShow();
+            if (adApi.getAdList() != null) {
+                pendingAds.addAll(adApi.getAdList());
+            }
+            showNextAd();
         }
 
         return ret;
@@ -97,7 +114,8 @@
         // Reports the end only on the started to stopped transition, so a second onStop does not
         // report twice.
         if (super.onStop()) {
-            AdUtil.reportAdStateEnd(context, currentAdItem);
+            cancelShow();
+            reportShownAdEnd();
             ret = true;
         }
 
@@ -127,37 +145,72 @@
     }
 
     /**
-     * Public so callers can show a specific ad, but the success path reports the start for
-     * currentAdItem rather than the adItemPack argument; the two match only when called from
-     * start().
+     * Public so callers can show a specific ad. It replaces whatever start() has queued, so a
+     * failure of this ad leads straight to the default image.
      */
     public void startShow(final AdItemPack adItemPack) {
+        cancelShow();
+        loadAd(adItemPack);
+    }
+
+    /**
+     * Drops the ads not tried yet and makes the listener of any running load ignore its result.
+     */
+    private void cancelShow() {
+        latestLoadId++;
+        pendingAds.clear();
+    }
+
+    /**
+     * Loads the next queued ad; returns false when none is left.
+     */
+    private boolean showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        loadAd(pendingAds.remove(0));
+        return true;
+    }
+
+    private void loadAd(final AdItemPack adItemPack) {
+        final int loadId = ++latestLoadId;
         String imgUrl = adItemPack.getAdItem().mediaFileUrl;
         FrescoControllerListener listener = new FrescoControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                if (loadId != latestLoadId) {
+                    Logger.print(TAG, "loadMaterial: outdated complete ignored");
+                    return;
+                }
                 Logger.print(TAG, "loadMaterial: complete");
                 AdUtil.reportSdkAdLoadComplete(context, adItemPack);
                 FadeInBitmapDisplayer.animate(exitAdView, FADE_IN_ANIMATION_DURATION);
                 // The display timestamp is taken after the image is set, not when loading begins.
                 startDisplayTime = SystemClock.elapsedRealtime();
-                AdUtil.reportAdStateStart(context, currentAdItem);
+                reportShownAdStart(adItemPack);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (loadId != latestLoadId) {
+                    Logger.print(TAG, "loadMaterial: outdated failure ignored");
+                    return;
+                }
                 Logger.print(TAG, "loadMaterial: failed");
                 // Load errors are reported only while the network is available, so offline
-                // failures are not counted; the default image is shown in both cases.
+                // failures are not counted.
                 if (NetworkChangeReceiver.isNetAvailable()) {
                     AdUtil.reportSdkAdLoadError(context, adItemPack);
                 }
-                displayDefaultAd();
+                // The next ad is tried even when offline, since its image may be cached.
+                if (!showNextAd()) {
+                    displayDefaultAd();
+                }
             }
         };
         Logger.print(TAG, "loadMaterial: url = " + imgUrl);
-        // A null URL skips Fresco and goes straight to the failure path, which ends in the default
-        // image.
+        // A null URL skips Fresco and goes straight to the failure path, which tries the next ad
+        // or ends in the default image.
         if (imgUrl == null) {
             listener.onFailure("", new Throwable());
         } else {
@@ -167,9 +220,30 @@
                 FrescoUtils.loadImageUrl(imgUrl, (SimpleDraweeView) exitAdView, listener);
             } else {
                 // Without a view the image is only fetched; no listener is attached, so no load or
-                // start events are reported.
+                // start events are reported and no further ad is tried.
                 FrescoUtils.loadImageUrl(imgUrl);
             }
+        }
+    }
+
+    /**
+     * Reports the start of the ad now on screen, first closing a different ad it replaces.
+     */
+    private void reportShownAdStart(AdItemPack adItemPack) {
+        if (shownAdItem != adItemPack) {
+            reportShownAdEnd();
+        }
+        shownAdItem = adItemPack;
+        AdUtil.reportAdStateStart(context, adItemPack);
+    }
+
+    /**
+     * Reports the end of the shown ad; does nothing when no ad start is waiting for its end.
+     */
+    private void reportShownAdEnd() {
+        if (shownAdItem != null) {
+            AdUtil.reportAdStateEnd(context, shownAdItem);
+            shownAdItem = null;
         }
     }
 
